Opening the exit confirmation during an exercise, with the close button or with back, pauses the countdown. Choosing Continuar then only closes the dialog: the timer and the GIF stay stopped until the user also presses play, although Continuar reads as "carry on". Continuar should pick the exercise up from the remaining time, just as play does, including the spoken resume cue when voice is on. If the exercise was already paused before the dialog opened, it must stay paused. The dialog's close button, and dismissing it any other way, should keep leaving the exercise paused.

The close button and back do the same three things today: they construct DialogCerrarRutina, stop the GIF and set isPaused to true. The running timer sees the flag on its next tick and cancels itself, and timeRemaining keeps the last value it stored. That half of the behaviour is right, because nobody wants seconds to drain away while they decide whether to leave.

The other half is the gap. The listener on buttonContinuar calls dialog.dismiss() and nothing else, and the comment in the close handler says outright that Continuar does not restart the countdown. So the user picks the button that promises to continue and lands on a frozen screen, from which a second press on play is needed. In the middle of a workout, possibly with hands on the straps, that extra step is a nuisance and looks like a hang.

Everything needed to resume already exists, but only inside the play listener. It restarts the GIF, clears isPaused and isCanceled, cancels the old timer, builds a new one from timeRemaining with a 100 ms interval, and speaks sn_weiter when "voz" is on. The dialog has no way to reach that code, since it lives in an anonymous click listener.

The obvious shortcut is to have Continuar call performClick on the play view. I don't like it: it ties the dialog to a view it has no business knowing about, and the intent gets lost. Copying the timer block into the dialog would be worse, because the tick arithmetic would then have one more place to drift. I prefer to move the body of the play listener into a private method, resumeCountdown, and have both play and Continuar call it. The timer code itself moves over with the same arithmetic and the same flag checks.

Simply clearing isPaused in Continuar would not work either. The timer cancels itself on the first tick that finds the flag set, so by the time a person has read the dialog there is almost certainly no live timer left to carry on. A fresh timer built from timeRemaining is the only dependable route, and it is exactly what play already does.

The more delicate question is what Continuar should do when the exercise was paused before the dialog came up. Someone who pauses, then presses close by mistake and chooses Continuar, most likely expects to get back to the state they left. Starting the clock at that point would be a surprise. So the dialog has to know whether the countdown was running when it was opened, and resume only in that case.

That makes the order of statements matter. At present both handlers construct the dialog first and set isPaused afterwards, so the dialog constructor could read the flag itself and get the right answer, but only by accident of ordering. I would rather read the state explicitly. A small method, pauseAndConfirmExit, stores !isPaused in wasRunning, stops the GIF, sets the flag and then opens the dialog with that value. Close and back both call it, which also removes the risk of one entry point behaving differently from the other.

Take an exercise interrupted while running, with timeRemaining at 15,800. Today Continuar dismisses the dialog, isPaused stays true, the text remains at 15 and the bar at 39, and nothing moves until play is pressed. With the new behaviour wasRunning is true, so resumeCountdown clears the flags and starts a timer of 15,800 ms. Its ticks begin again around 15 on the text, and the bar continues from about 39, since 15,800 / 400 is 39 in integer arithmetic. If "voz" is on or unset, the resume cue is heard as well.

Now take the same 15,800 with isPaused already true when close is pressed. Today Continuar leaves the screen paused. With the new behaviour wasRunning is false, the listener dismisses the dialog and does not call resumeCountdown, and the screen is still paused at 15 and 39. Play continues to work from there as before.

The guard that makes play do nothing while the countdown is running goes into resumeCountdown with the rest. Play keeps its meaning, and Continuar gains some protection too: if two quick taps both reached its listener, the second would find isPaused already false and return, without rebuilding the timer or repeating the voice cue.

The dialog's own close button and cancelling it from outside or with back stay as they are: they dismiss and leave the exercise paused. Those are neutral ways out, and the user has not said to go on. Salir is also left alone. It sets isCanceled before leaving, and resumeCountdown clears that flag only on the play and Continuar paths, so the exit path does not restart anything.

There is one behaviour I accept as it stands. If no tick has stored a value yet, timeRemaining is still 0, and a resume would start a timer of zero length. Play has the same property today, and the window is probably too short to hit by hand because the first tick should come almost at once after the start. That still has to be checked against the helper timer, but it is not a reason to make Continuar differ from play.

Several comments become false and need to follow. The isCanceled field says that only play clears it, the timeRemaining field says that play resumes from it, the close handler says Continuar does not restart the countdown, and the dialog's description says Close and Continuar only dismiss. The class header should mention the resume as well, since it already explains what the exit button does.

A test should pin down four cases: Continuar after opening the dialog on a running exercise restarts the countdown from the stored time, through close and through back alike; Continuar on an exercise that was already paused leaves it paused; the dialog's close button leaves it paused in both situations; and play still resumes a paused exercise and still ignores a press while the countdown runs. It is also worth checking that the resume cue is silent with "voz" off.

@@ -5,7 +5,8 @@
  * checks both flags on each tick and cancels itself, keeping timeRemaining for play to restart
  * from. When the countdown ends, or the right button is pressed, the next exercise is announced
  * and Pause_3 opens; the left button opens Pause_2. Back and close open DialogCerrarRutina, whose
- * exit button calls finishAffinity and opens Clase4Nivel1Entreno5.
+ * exit button calls finishAffinity and opens Clase4Nivel1Entreno5. Its Continuar button resumes
+ * the countdown if it was running when the dialog was opened.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_1.Entreno_5.workouts;
 
@@ -71,12 +72,12 @@
     private CountDownTimer countDownTimer;
     /**
      * Set with isPaused by the left button, the right button and the exit button, so that no later
-     * tick or onFinish can open Pause_3. Only play clears it.
+     * tick or onFinish can open Pause_3. Only resumeCountdown clears it.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds stored by an unpaused tick, and play resumes from this value.
-     * Finishing leaves the screen, so nothing here resets it.
+     * Last remaining milliseconds stored by an unpaused tick, and resumeCountdown starts again
+     * from this value. Finishing leaves the screen, so nothing here resets it.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -181,47 +182,7 @@
             public void onClick(View v) {
                 // Play is ignored while the countdown is running; it only acts when isPaused is
                 // true.
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The old timer is cancelled and a fresh one is built from timeRemaining. For
-                // example, a pause at 15,800 ms resumes with 15,800 ms and shows 15.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A timer stops itself on the first tick after a pause or cancel.
-                        // timeRemaining then keeps the last value for the next resume.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // 15,800 / 400 = 39, on the same scale as the first timer, where
-                            // 40,000 ms gives 100.
-                            int calc = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(calc);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-
-                // The resume cue is spoken only when "voz" is on, which is also the case when it
-                // is unset.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(voz);
-                }
+                resumeCountdown();
             }
         });
 
@@ -297,11 +258,9 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Constructing DialogCerrarRutina is enough to show it. The countdown pauses, and
-                // Continuar does not restart it.
-                new DialogCerrarRutina(MainActivity2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown pauses while the dialog is open, and Continuar restarts it if it
+                // was running.
+                pauseAndConfirmExit();
             }
         });
 
@@ -382,9 +341,67 @@
      */
     @Override
     public void onBackPressed() {
-        new DialogCerrarRutina(MainActivity2.this);
+        pauseAndConfirmExit();
+    }
+
+    /**
+     * Pauses the exercise and opens the exit dialog, telling it whether the countdown was running.
+     * The flag is read before it is set, so an exercise paused earlier stays paused after
+     * Continuar.
+     */
+    private void pauseAndConfirmExit() {
+        boolean wasRunning = !isPaused;
         gifImageView.stopAnimation();
         isPaused = true;
+        // Constructing DialogCerrarRutina is enough to show it.
+        new DialogCerrarRutina(MainActivity2.this, wasRunning);
+    }
+
+    /**
+     * Restarts the GIF and the countdown from timeRemaining, with the spoken resume cue. Used by
+     * play and by Continuar in the exit dialog. Does nothing while the countdown is running.
+     */
+    private void resumeCountdown() {
+        if (!isPaused) return;
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The old timer is cancelled and a fresh one is built from timeRemaining. For example, a
+        // pause at 15,800 ms resumes with 15,800 ms and shows 15.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer stops itself on the first tick after a pause or cancel. timeRemaining
+                // then keeps the last value for the next resume.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // 15,800 / 400 = 39, on the same scale as the first timer, where 40,000 ms
+                    // gives 100.
+                    int calc = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(calc);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+
+        // The resume cue is spoken only when "voz" is on, which is also the case when it is unset.
+        if (sharedPref.getBoolean("voz", true)) {
+            String voz = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(voz);
+        }
     }
 
     /**
@@ -413,11 +430,12 @@
 
 
     /**
-     * Exit confirmation, built and shown in the constructor. Close and Continuar only dismiss it,
-     * while Salir leaves.
+     * Exit confirmation, built and shown in the constructor. Close only dismisses it and leaves
+     * the exercise paused. Continuar also resumes the countdown when wasRunning is true, while
+     * Salir leaves.
      */
     private class DialogCerrarRutina {
-        private DialogCerrarRutina(Context context) {
+        private DialogCerrarRutina(Context context, final boolean wasRunning) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -452,6 +470,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // An exercise that was already paused waits for play.
+                    if (wasRunning) {
+                        resumeCountdown();
+                    }
                 }
             });
 
